The local-file screen forgets which tab the user is on. If its view or the fragment itself is rebuilt, for example after a rotation or on returning to it, the opening arguments pick the tab again, so someone browsing photos lands back on videos. The screen should come back on the tab that was last showing. The opening arguments should still decide the tab the first time. Also, when the screen is opened without arguments, neither tab header is coloured or underlined to match the grid. The header should match the visible grid in that case too.

The choice of tab lives in initTabState. When there are arguments, it reads "snapshot_goto_local_file" and shows the photo or the video grid accordingly; when there are none, it shows the video grid. Nothing in that method asks whether the user has already been on this screen and moved to the other tab. The arguments describe how the screen was opened, yet they are treated as the answer every time the method runs.

That matters because initTabState is part of setting up the view, so it probably runs again whenever the view is built again. There are two ways for that to happen. The fragment manager can destroy the view and later rebuild it on the same fragment object, as with a back stack. Or the whole fragment can be recreated from saved state after a configuration change or process death. In both cases the user's choice loses to the original arguments.

In the first case the information is still in memory. The videoTabShown field survives on the object, but initTabState calls showVideoTab or showPhotoTab from the arguments and the field is overwritten. In the second case the field starts again at its initial value of true and nothing puts the old value back. So I need two things: a way to tell a first opening from a later one, and a place in the saved state for the tab.

For the first I add a boolean, tabChosen, which initTabState sets once it has shown a tab. I can't use videoTabShown alone, because its initial true means both "nothing decided yet" and "the video tab is open". A nullable Boolean could carry three states, but then every existing test of the field would have to think about null. A second plain flag leaves onClick's checks as they are.

For the second I override onSaveInstanceState to write videoTabShown and onCreate to read it back. I prefer onCreate to onCreateView for the reading. onCreate runs once per fragment object, while onCreateView runs for each view and could be handed state older than what the object already knows. Reading in onCreate also covers a fragment that is restored but whose view is not built before state is saved again: the restored value is already in the field and gets written out once more.

I only write the value when tabChosen is true. If state is saved before any tab has been shown, storing the initial true would look like a choice the user made, and a screen meant to open on photos would come back on videos. With the key left out, the containsKey check in onCreate fails and the arguments decide as usual.

One tempting alternative is to overwrite "snapshot_goto_local_file" in the arguments on each tab change, since arguments are kept with the fragment. I don't like it: it blurs how the screen was opened with what happened later, and a fragment created without arguments would have no bundle to write to. CctvNavigator creates the fragment with the plain constructor, so a missing bundle is a case I take seriously.

That same case exposes the second weakness. In the present no-arguments branch, initTabState calls showVideoTab and stops there. The divider colour, the divider visibility and the label colours are set only in the two branches that have arguments, and in onClick. Until the first tap, the header has whatever the layout gives it. That is already untidy for videos, and with a remembered tab it would be worse, because a photo grid could come back under a header nobody has styled.

The styling itself is written out four times today: twice in initTabState and twice in onClick, with the same colours each time. Instead of adding a fifth copy for the no-arguments branch, I put it in one method, styleTabHeaders, which reads videoTabShown and works out which divider and label are active. initTabState calls it after showing the tab, whatever the source of the choice. onClick calls it after either tab tap, so tapping the active tab still refreshes the header as it does now.

The order in initTabState is important. styleTabHeaders depends on videoTabShown, so it has to follow the show method; showVideoTab sets the field to true in its last statement, and showPhotoTab is the counterpart that sets it to false. In onClick the same holds: by the time the styling runs for a tab tap, the field already names the tapped tab, either because it did so before or because the show method has just run. A tap on the back button matches neither tab and leaves the header alone.

The play-page flag needs separate care. "is_from_play_page" says where the back button should lead, and that doesn't change when the user switches tabs. So initTabState keeps reading it whenever arguments exist, outside the tabChosen check. If I skipped all the arguments on a rebuild, a recreated fragment would have fromPlayPage at false and the way back to the play page would be lost.

Take an opening with "snapshot_goto_local_file" false, after which the user taps the photo tab and the view is rebuilt. Today gotoPhotoTab is false again, so showVideoTab runs and the video header is coloured. With the new lines tabChosen is true and videoTabShown is false, so openVideoTab stays false, showPhotoTab runs and the photo header is marked. If the fragment itself is recreated, the saved false is read in onCreate and the result is the same. On a first opening with the key set to true, tabChosen is false, openVideoTab becomes false and photos open as they do now. With no arguments at all, openVideoTab takes the initial true and videos open, this time with the matching header.

There are limits. I remember the tab, not the position inside a grid; the show methods still put a grid into the container on each rebuild, and keeping grids alive across that is a different question about the grid fragments. The saved state also only helps if the hosting activity lets the fragment manager restore the fragment. If the host builds a new one on every recreation, the arguments decide again, and that still has to be checked for ContainActivity.

Tests should pin down the first opening with the key true, false and with no arguments, checking both the grid and the header each time. Then they should switch tabs and recreate the fragment, expecting the switched-to tab, in both directions: from videos to photos, and from an opening on photos to videos, where the arguments would pull the other way. One more case should recreate a fragment opened with "is_from_play_page" true and confirm that the flag is still set, since that is the value most easily lost in a change like this.

@@ -4,7 +4,9 @@
  * says whether the screen was opened from a play page. initData reads it and builds the first tab
  * through initTabState, and onClick later switches tabs or leaves the screen. videoTabShown
  * records which grid is showing, so tapping the tab that is already active does not rebuild its
- * grid. initView must run before initData and onClick, because both use the view fields it fills.
+ * grid. Once a tab has been shown, a rebuilt screen reopens on the last tab and not on the one the
+ * arguments name. initView must run before initData and onClick, because both use the view fields
+ * it fills.
  */
 package com.mm.android.phone.localfile.view;
 
@@ -30,10 +32,17 @@
 public class LocalFileFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
-     * True while the video grid is in the container; the two show methods set it and onClick reads
-     * it to skip redundant swaps.
+     * True while the video tab is the current one; the two show methods set it, onCreate restores
+     * it, initTabState reopens the tab it names and onClick reads it to skip redundant swaps.
      */
     private boolean videoTabShown = true;
+
+    /**
+     * False until a tab has been shown or restored; while false, the arguments pick the tab.
+     */
+    private boolean tabChosen = false;
+
+    private static final String STATE_VIDEO_TAB_SHOWN = "state_video_tab_shown";
 
     private TextView selectTitle;
 
@@ -64,40 +73,50 @@
     private TextView selectCount;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and must
+        // not bring back an older tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_TAB_SHOWN)) {
+            videoTabShown = savedInstanceState.getBoolean(STATE_VIDEO_TAB_SHOWN);
+            tabChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been shown there is no choice to keep.
+        if (tabChosen) {
+            outState.putBoolean(STATE_VIDEO_TAB_SHOWN, videoTabShown);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
     }
 
     /**
-     * Chooses the first tab from "snapshot_goto_local_file", which defaults to false and so opens
-     * the video tab, and styles the tab headers to match.
+     * Reopens the last tab if there was one. On a first opening "snapshot_goto_local_file" picks
+     * the tab; it defaults to false and so opens the video tab. The headers are styled to match.
      */
     protected void initTabState() {
+        // On a first opening without arguments this is the initial true, so the video grid is
+        // shown.
+        boolean openVideoTab = videoTabShown;
         if (getArguments() != null) {
-            boolean gotoPhotoTab = getArguments().getBoolean("snapshot_goto_local_file");
             fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
-            if (gotoPhotoTab) {
-                showPhotoTab();
-                // The active tab gets the main colour on its divider and its label, and the other
-                // tab's label takes the normal tab-bar text colour; onClick applies the same
-                // styling on taps.
-                devideLineBelowPhoto.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                devideLineBelowVideo.setVisibility(View.GONE);
-                devideLineBelowPhoto.setVisibility(View.VISIBLE);
-                tagPhotoTv.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoTv.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-            } else {
-                showVideoTab();
-                devideLineBelowVideo.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-                tagVideoTv.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-                devideLineBelowVideo.setVisibility(View.VISIBLE);
-                devideLineBelowPhoto.setVisibility(View.GONE);
-                tagPhotoTv.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-            }
+            if (!tabChosen) {
+                openVideoTab = !getArguments().getBoolean("snapshot_goto_local_file");
+            }
+        }
+        if (openVideoTab) {
+            showVideoTab();
         } else {
-            // Without arguments the video grid is shown and fromPlayPage stays false.
-            showVideoTab();
-
-        }
+            showPhotoTab();
+        }
+        styleTabHeaders();
+        tabChosen = true;
     }
 
     /**
@@ -146,6 +165,23 @@
     }
 
     /**
+     * Styles both headers from videoTabShown: the active tab gets the main colour on its divider
+     * and its label, and the other tab's label takes the normal tab-bar text colour.
+     */
+    private void styleTabHeaders() {
+        View activeLine = videoTabShown ? devideLineBelowVideo : devideLineBelowPhoto;
+        View idleLine = videoTabShown ? devideLineBelowPhoto : devideLineBelowVideo;
+        TextView activeLabel = videoTabShown ? tagVideoTv : tagPhotoTv;
+        TextView idleLabel = videoTabShown ? tagPhotoTv : tagVideoTv;
+        int mainColor = getResources().getColor(R.color.color_common_default_main_bg);
+        activeLine.setBackgroundColor(mainColor);
+        activeLine.setVisibility(View.VISIBLE);
+        idleLine.setVisibility(View.GONE);
+        activeLabel.setTextColor(mainColor);
+        idleLabel.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+    }
+
+    /**
      * Runs after the views are bound: it resets the screen-on flag, builds the first tab, then
      * picks the back icon.
      */
@@ -216,18 +252,8 @@
                 showPhotoTab();
             }
         }
-        if (tagVideo == v) {
-            devideLineBelowVideo.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoTv.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            devideLineBelowVideo.setVisibility(View.VISIBLE);
-            devideLineBelowPhoto.setVisibility(View.GONE);
-            tagPhotoTv.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
-        } else if (tagPhoto == v) {
-            devideLineBelowPhoto.setBackgroundColor(getResources().getColor(R.color.color_common_default_main_bg));
-            devideLineBelowVideo.setVisibility(View.GONE);
-            devideLineBelowPhoto.setVisibility(View.VISIBLE);
-            tagPhotoTv.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
-            tagVideoTv.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
+        if (tagVideo == v || tagPhoto == v) {
+            styleTabHeaders();
         }
     }
 }
